Saving a downloaded collection code image overwrites the fixed code image file in place. If the download fails part way, the method returns an empty string, but the old image has already been replaced by a truncated file that later screens may try to show. Copying a picked photo into the cache has the same issue: a failed copy leaves a partial file behind. Every pick also adds a new copy that is never removed. Saved images should appear only when fully written, failures should leave nothing half-written behind, and stale picked copies should be cleaned up.

Two methods write image bytes to disk. `convertStreamToFile` stores the collection code image at the fixed path from `getQZCodePicPath`. `convertStreamToLocalFile` copies a picked image into the cache directory under a `pick_` name with a millisecond timestamp. Both open a `FileOutputStream` straight on the final file and run the shared `copy` loop. They catch `IOException`, print it, and return the failure value: an empty string in one case and null in the other.

The trouble is the order of events. `new FileOutputStream(path)` truncates the existing code image as soon as it opens. If the response body then breaks off after some of the bytes, the catch returns "". By then the file at the fixed path holds only the first part of the new image, and the previous good image is gone. The inline comment even says each call "replaces the previous code image", and that is true even when the call fails. The collections screen probably builds its `File` from `getQZCodePicPath` and shows whatever is there, so the user would see a broken image rather than the last working one.

The picked copy has the same flaw in a milder form. A failed copy returns null, but the partial `pick_….jpg` stays in the cache and nothing ever deletes it. A successful copy is also never deleted. The upload task probably only needs the copy for the request that follows the pick, so each pick leaves one more file behind. The system may clear the cache under storage pressure, but the app itself never cleans up.

My fix is to write to a temporary file next to the target. I flush the stream and `sync` its descriptor, close it, and only then `renameTo` the target. The temporary file sits in the same directory as the target, so the rename stays on one file system, where it replaces the target in a single step. If any `IOException` occurs, including one from the close in try-with-resources, the temporary file is deleted and the target keeps whatever it held before. If the rename itself fails, the temporary file is also deleted and the call reports failure. I put this in one private helper that both methods share. It returns a boolean, and each caller turns that into its own failure value: "" for the code image and null for the picked copy. That keeps both public contracts exactly as they are.

I thought about other routes. Deleting the target in the catch block would clean up after a failure, but it would still destroy the previous code image. That is the very thing I want to keep. Downloading into a `ByteArrayOutputStream` first, as `convertStreamToString` does, would also avoid the truncation. But it holds the whole image in memory, and it still leaves a short window in which the final file sits half-written. The temp-and-rename approach needs no extra memory and never exposes a partial file under the real name.

The helper must not close the caller's input stream. `convertStreamToFile` documents that the caller's stream stays open, so the helper only closes the output stream it opens. `convertStreamToLocalFile` opens its own `FileInputStream` on the descriptor. I keep that stream in a try-with-resources in that method, so it is still closed there, just as the old two-resource try closed it. Its close can throw `IOException`, and that still lands in a catch that returns null.

The temporary name is the target name plus `.tmp`. For the code image that is always the same name. If an earlier write was interrupted, for example by the process being killed, the next write simply overwrites the leftover. For picked copies the timestamp already makes the name unique, so the temporary name is unique too.

For the growing cache, I prune before each new copy. A second private helper lists the cache directory and deletes files whose name starts with `pick_` and ends with either `.jpg` or `.jpg.tmp`, but only when their `lastModified` is more than a retention age in the past. I set that age to 24 hours. A copy made moments ago, or one whose upload is still running, is left alone, and nothing else in the cache is touched. The prefix, suffixes and age become constants, so the name used to create copies and the pattern used to prune them cannot drift apart. `listFiles` can return null if the directory cannot be read, and in that case the helper does nothing. A failed `delete` is ignored, because pruning is best effort and must never stop a pick.

I could have pruned somewhere else, for example at app start or after the upload finishes. Doing it inside `convertStreamToLocalFile` keeps the whole lifecycle of these copies in one place and needs no change in any caller. The `StoreTask` call keeps passing a `FileDescriptor` and getting back a path or null, exactly as it does today.

Take an example where the old code image is 20000 bytes and a new download breaks after 3000 bytes. Under the present lines, `wx_qzcode.jpg` ends up 3000 bytes long and the method returns "". Under the new lines, the 3000 bytes land in `wx_qzcode.jpg.tmp`, which is then deleted, `wx_qzcode.jpg` is still the intact 20000-byte image, and the method still returns "". If the download completes, the new lines return the same path the old code returned, and the file holds the full new image.

For picks, suppose there are three copies from two days ago and one from an hour ago. Today a fifth pick only adds another file. With the change, the three old copies are deleted before the new copy is written, and the hour-old copy and the new one remain. A pick whose copy fails now leaves no `pick_` file at all and still returns null.

The class header comment describes how the stream helpers behave, so I add a sentence about the temporary-file write and the pruning there. I also rewrite the inline comment in `convertStreamToFile`, which would otherwise claim that every call replaces the previous image. The Javadoc of both methods gains a note that failure leaves no half-written file and, for picks, that old copies are removed. The comment on `copy` stays true, because `copy` itself still neither closes nor flushes. The flush and sync happen in the new helper.

Tests should pin down the following. A stream that throws part way leaves the previous target bytes unchanged and leaves no `.tmp` file. A stream that completes replaces the target and returns the same path as before. The caller's input stream is still open after `convertStreamToFile`. For pruning, `pick_` files with an old `lastModified` are deleted. Recent `pick_` files and unrelated cache files survive. A directory that cannot be listed does not throw.

@@ -2,8 +2,10 @@
  * Holds app-wide helpers. Login and staff checks read saved preference strings, and input checks
  * are whole-string regular expressions. Server times in yyyy-MM-dd HH:mm:ss are reparsed into
  * display patterns. Picture paths sit under one app pictures directory that is created on demand,
- * and the stream helpers share one 8 KB copy loop. After login, switchActivity routes first by
- * staff type and then by certification state.
+ * and the stream helpers share one 8 KB copy loop. Saved image files are written to a temporary
+ * file beside the target and renamed into place only once complete, and picked-image copies older
+ * than a day are pruned from the cache. After login, switchActivity routes first by staff type and
+ * then by certification state.
  */
 package com.valrozo.csc.business.assistant.util;
 
@@ -53,6 +55,13 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** 收款码图片文件名 */
     private static final String QZ_CODE_FILE_NAME = "wx_qzcode.jpg";
+    /** 从相册选取的图片在缓存目录中的副本文件名前缀与后缀 */
+    private static final String PICK_FILE_PREFIX = "pick_";
+    private static final String PICK_FILE_SUFFIX = ".jpg";
+    /** 写入中的临时文件后缀，完整写入并改名后才成为正式文件 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** 选图副本保留时长：超过 24 小时的副本在下次选图时删除 */
+    private static final long PICK_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 是否已登录：保存了 refreshToken 即为已登录，退出登录时它被清空。
@@ -191,35 +200,73 @@
     }
 
     /**
-     * 把收款码图片流写入 getQZCodePicPath 的文件，返回该路径；写入失败返回空串。
+     * 把收款码图片流写入 getQZCodePicPath 的文件，返回该路径；写入失败返回空串，
+     * 此时原有的收款码图片保持不变。
      */
     public static String convertStreamToFile(Context context, InputStream in) {
-        // Each call writes to the same file and replaces the previous code image. Only the output
-        // stream is closed here; the caller's input stream stays open.
+        // Each successful call replaces the previous code image at the same path, but only after
+        // the new image is completely written, so a failed download keeps the previous image
+        // intact instead of leaving a truncated one. Only the output stream is closed; the
+        // caller's input stream stays open.
         String path = getQZCodePicPath(context);
-        try (OutputStream out = new FileOutputStream(path)) {
-            copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeFileSafely(in, new File(path))) {
             return "";
         }
         return path;
     }
 
     /**
-     * 把选中的图片复制到应用缓存目录，返回副本路径；复制失败返回 null。
+     * 把选中的图片复制到应用缓存目录，返回副本路径；复制失败返回 null，且不留下不完整的副本。
+     * 复制前会删除缓存目录中超过保留时长的旧副本。
      */
     public static String convertStreamToLocalFile(Context context, FileDescriptor fileDescriptor) {
+        File cacheDir = context.getCacheDir();
+        // Copies from earlier picks are otherwise never removed, so old ones are pruned first to
+        // keep the cache directory from growing with every pick.
+        deleteOldPickedCopies(cacheDir, System.currentTimeMillis());
         // The millisecond timestamp gives each pick its own file in the cache directory.
-        File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = new FileInputStream(fileDescriptor);
-             OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File file = new File(cacheDir, PICK_FILE_PREFIX + System.currentTimeMillis() + PICK_FILE_SUFFIX);
+        // The input stream is opened here, so it is also closed here.
+        try (InputStream in = new FileInputStream(fileDescriptor)) {
+            if (!writeFileSafely(in, file)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 把输入流写入目标文件：先写到同目录的临时文件，完整写入并落盘后再改名为目标文件。
+     * 失败时删除临时文件，目标文件保持原样。不关闭输入流。
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeFileSafely(InputStream in, File target) {
+        // The temporary file sits in the same directory so the rename stays on one file system,
+        // where it replaces the target in a single step. A leftover from an interrupted earlier
+        // write has the same name and is simply overwritten.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            copy(in, out);
+            out.flush();
+            // sync forces the bytes onto storage before the rename, so the target never names a
+            // file whose contents are still only in memory.
+            out.getFD().sync();
+        } catch (IOException e) {
+            // Also reached when closing the temporary file fails; the target is untouched.
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            // The target keeps whatever it held before; the new bytes are discarded.
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -346,6 +393,33 @@
         return dir;
     }
 
+    /**
+     * 删除缓存目录中超过保留时长的选图副本，以及写入中断留下的临时副本。其他缓存文件不动。
+     */
+    private static void deleteOldPickedCopies(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read; then nothing is removed.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(PICK_FILE_PREFIX)) {
+                continue;
+            }
+            boolean isCopy = name.endsWith(PICK_FILE_SUFFIX);
+            boolean isTemp = name.endsWith(PICK_FILE_SUFFIX + TEMP_FILE_SUFFIX);
+            if (!isCopy && !isTemp) {
+                continue;
+            }
+            // lastModified is when the copy was written. Recent copies, which an upload may still
+            // be reading, are kept; a failed delete is ignored because pruning is best effort.
+            if (now - file.lastModified() > PICK_FILE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1. It neither closes nor flushes either
         // stream, which is left to the callers' try-with-resources.
